The shell toolbar is configured once, when the fragment's view is created. The answers to isToolbarVisible, isBackVisible, getMenuResId and getMenuItemClickListener are read at that moment and never again, so a fragment that moves into another mode, such as editing or selection, has to find the shell's views itself and juggle the menu by hand. Subclasses should be able to have these answers applied again at any time while the view is alive, without duplicate menu items, and to adjust individual menu items each time. Fragments that never ask for this must behave as they do today.

The toolbar hooks are open functions, which suggests that a subclass may answer them from its current state. In practice onViewCreated asks each of them while it builds the view and stores the result straight into the widgets. The toolbar's visibility, the back button's visibility, the menu and its click listener are all settled in that one pass. When a fragment's state changes later, nothing in this pass runs again, so a changed answer has no effect.

Take a fragment whose isToolbarVisible returns false at first and true once its data is ready. Under the present lines the shell toolbar is set to View.GONE in onViewCreated and stays there, even though the hook now says true. The subclass can only fix that by getting hold of the toolbar and setting the visibility itself, which repeats knowledge that belongs to this class. With the new lines the same fragment calls refreshShellToolbar after its state changes, the hook is read as true, and the toolbar becomes View.VISIBLE.

The menu is the harder half. Suppose getMenuResId returns a browsing menu with two items and later a selection menu with three. Today the toolbar keeps the two browsing items. A subclass that calls inflateMenu for the second resource on its own ends up with five, because inflating adds to whatever the menu already holds. So simply running the present block a second time is not a solution; even with an unchanged id it would turn two items into four.

I therefore want the class to remember which menu resource it has inflated. A small field, inflatedMenuResId, holds that id, with 0 meaning that nothing has been inflated yet. When the hook returns a different id, the old items are cleared and the new menu goes in, so the example ends with three items. When the hook returns the same id, the items stay as they are and only the listener and the per-item adjustments are applied again.

Clearing unconditionally before every inflation would be simpler, and I decided against it for two reasons. On the first pass it would wipe any items that a toolbar brought along from its own layout, which the present code leaves alone. On later passes with the same id it would rebuild items that are already right, losing checked or enabled states that the fragment has set on them. Clearing only what follows an earlier inflation avoids both. A real switch does drop items added by hand, and the documentation of the function says so.

A menu can also go away. If the id changes from positive to 0, or to a negative value, the new code clears the items, drops the listener and puts the field back to 0. The existing rule that only a positive id inflates anything is kept, and a fragment that answers 0 from beginning to end never has its menu or its listener touched. That matters for subclasses that may fill the toolbar themselves.

Swapping whole menu resources is a heavy tool when only one item should appear or be disabled. For that I add an open hook, onPrepareToolbarMenu, which receives the toolbar's menu after the first inflation and after every refresh with a positive id. Its default body is empty, so existing subclasses see no difference. It mirrors the familiar prepare step of options menus, but works on the toolbar. It must not call the refresh itself, since that would recurse, and its comment states this.

The remembered id has to share the lifetime of the view. A fragment can lose its view and build another while the instance survives, for instance on the back stack, and the second view brings a fresh toolbar with an empty menu. If the field kept the old id, the comparison would conclude that the menu is already there and the bar would come up without it. Resetting the field in onDestroyView prevents that, and gives the so far empty override there a job.

Asking for a refresh too early should be harmless. Before the view exists the function returns at once, because onViewCreated applies the hooks anyway. A subclass that calls it after super.onViewCreated gets a second pass over the same toolbar, and the remembered id prevents duplicates. Subclasses such as the home and display check fragments already call super first, so their own setup code runs when the shell is complete and nothing in them needs to change.

I make onViewCreated use the same function instead of keeping its own copy of the logic. Two versions of the visibility and menu rules would sooner or later drift apart, and the first pass is just a refresh that starts with nothing inflated. The order within that pass is preserved: height, then listener and menu, then toolbar visibility, then back button visibility. The back button's click listener is not a matter of state, so it stays in onViewCreated and is set once.

resetHeight also stays outside the refresh. I have not confirmed how it computes the height; it probably adjusts for the status bar, and if it builds on the current height, repeated calls would make the bar grow. Nothing about a mode change calls for a new height, so calling it once per view, as today, is the safe choice. I leave its call inside the apply block as it stands.

There is an existing split between getToolbar, which a subclass may override, and the lookup of the shell toolbar by id. The menu goes to whatever getToolbar returns, while the visibility flag always acts on the shell's own toolbar. I keep that distinction in the refresh. One consequence is that the remembered id describes a single toolbar, so getToolbar should return the same instance for as long as the view lives. Tracking several toolbars seems like machinery without a need, so I document the expectation on the hook instead.

The refresh function is protected, because deciding when the bar should change is up to the fragment that answers the hooks, not to its host. The hooks themselves keep their names, signatures and defaults. Their comments gain a line about when they are read, since that is now part of their contract. The listener hook in particular is read again on every refresh with a positive id, so a listener set directly on the toolbar would be replaced by its answer, and that deserves to be written down.

A test should use a small fragment with mutable answers. It should check that flipping both visibility flags and refreshing changes both widgets, that refreshing with an unchanged id leaves the item count alone, that switching ids leaves only the new items, and that switching to 0 empties the menu. It should also destroy and recreate the view on the same instance and find the menu present exactly once. A last case should refresh before the view exists and expect no exception, and a fragment that never refreshes should come up with the same toolbar as before.

@@ -2,7 +2,9 @@
  * Builds every fragment on one shared shell layout with a toolbar and a content container, then
  * fills it from overridable hooks. onCreateView always inflates the shell, and onViewCreated
  * (marked CallSuper, so subclasses must call it) inflates the subclass layout into the container,
- * sets up the toolbar menu, and sets the visibility of the toolbar and back button. Lifecycle and
+ * sets up the toolbar menu, and sets the visibility of the toolbar and back button. The toolbar
+ * hooks are read again on every refreshShellToolbar call, so a fragment can change its bar while
+ * its view is alive; the inflated menu is remembered so that its items never double. Lifecycle and
  * visibility changes are forwarded to the Sensors analytics FragmentTrackHelper. At most one
  * loading dialog is held at a time, and onDetach dismisses it and drops any EventBus registration.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,7 +37,16 @@
    */
   private var loadingDialog: LoadingProgressDialog? = null
 
+  /**
+   * Id of the menu that refreshToolbarMenu has put into the toolbar of the current view, or 0 while
+   * there is none. Inflating adds to the items already present, so this decides whether the menu
+   * has to be inflated, replaced or left alone.
+   */
+  private var inflatedMenuResId: Int = 0
+
   override fun onDestroyView() {
+    // The next view brings a new toolbar with an empty menu, so the menu must be inflated again.
+    inflatedMenuResId = 0
     super.onDestroyView()
   }
 
@@ -85,6 +97,8 @@
 
   /**
    * 默认显示返回按钮
+   *
+   * 创建视图时读取一次，之后每次调用 refreshShellToolbar 都会重新读取
    */
   open fun isBackVisible(): Boolean {
     return true
@@ -92,6 +106,8 @@
 
   /**
    * 是否显示 toolbar
+   *
+   * 创建视图时读取一次，之后每次调用 refreshShellToolbar 都会重新读取
    */
   open fun isToolbarVisible(): Boolean {
     return true
@@ -99,6 +115,8 @@
 
   /**
    * 如果不需要使用 toolbar 就返回 null
+   *
+   * 在同一个视图存在期间应返回同一个 toolbar，因为只记录一个 toolbar 的 menu
    */
   open fun getToolbar(): Toolbar? {
     // Null before the view exists, or when the layout has no view with this id.
@@ -107,6 +125,8 @@
 
   /**
    * 如果有 toolbar 中的 menu，就返回 menu 资源 id，没有就返回 0
+   *
+   * 可以根据当前状态返回不同的 id，调用 refreshShellToolbar 后会替换或移除原来的 menu
    */
   open fun getMenuResId(): Int {
     return 0
@@ -114,9 +134,19 @@
 
   /**
    * 当有 menu 时候，必须保证这个方法不为 null
+   *
+   * 有 menu 时每次调用 refreshShellToolbar 都会重新设置，直接设置在 toolbar 上的监听会被覆盖
    */
   open fun getMenuItemClickListener(): Toolbar.OnMenuItemClickListener? {
     return null
+  }
+
+  /**
+   * Adjusts single items of the toolbar menu, for example their visibility or enabled state. Called
+   * after the menu from getMenuResId is inflated and again on every refreshShellToolbar, but never
+   * while getMenuResId returns 0 or less. Must not call refreshShellToolbar itself.
+   */
+  open fun onPrepareToolbarMenu(menu: Menu) {
   }
 
   /**
@@ -165,28 +195,14 @@
     }
 
     getToolbar()?.apply {
+      // Done once per view and not in refreshShellToolbar, as no hook has a say in the height.
       resetHeight()
-
-      // The menu is inflated only for a positive id, and the listener comes from
-      // getMenuItemClickListener, which returns null unless it is also overridden.
-      if (getMenuResId() > 0) {
-        setOnMenuItemClickListener(getMenuItemClickListener())
-        inflateMenu(getMenuResId())
-      }
-    }
-
-    // Looks up the shell toolbar by id rather than through getToolbar, so the visibility flag
-    // always acts on the shell toolbar.
-    requireView().findViewById<Toolbar>(R.id.fragment_base_toolbar)?.apply {
-      visibility = if (isToolbarVisible()) View.VISIBLE else View.GONE
-    }
+    }
+
+    // The first pass over the toolbar hooks; subclasses may ask for more of them later.
+    refreshShellToolbar()
 
     requireView().findViewById<ImageView>(R.id.fragment_base_backward)?.apply {
-      visibility = when {
-        isBackVisible().not() -> View.GONE
-        else -> View.VISIBLE
-      }
-
       // Back goes through the host activity's onBackPressed, and the click is then reported to
       // analytics.
       setOnClickListener {
@@ -198,4 +214,50 @@
     // Analytics is told about the view only once the shell is fully set up.
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
   }
+
+  /**
+   * Reads isToolbarVisible, isBackVisible, getMenuResId and getMenuItemClickListener again and
+   * applies their answers. Call it on the main thread after the state behind them has changed.
+   *
+   * Without a view this does nothing, since onViewCreated applies the hooks anyway. When the menu
+   * id changes, the whole old menu is cleared, including items that were added by hand.
+   */
+  protected fun refreshShellToolbar() {
+    val root = view ?: return
+
+    getToolbar()?.let { refreshToolbarMenu(it) }
+
+    // Looks up the shell toolbar by id rather than through getToolbar, so the visibility flag
+    // always acts on the shell toolbar.
+    root.findViewById<Toolbar>(R.id.fragment_base_toolbar)?.apply {
+      visibility = if (isToolbarVisible()) View.VISIBLE else View.GONE
+    }
+
+    root.findViewById<ImageView>(R.id.fragment_base_backward)?.apply {
+      visibility = if (isBackVisible()) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun refreshToolbarMenu(toolbar: Toolbar) {
+    val menuResId = getMenuResId()
+
+    // Only a menu inflated here is cleared, so a toolbar filled in some other way keeps its items
+    // as long as getMenuResId stays at 0.
+    if (inflatedMenuResId != 0 && inflatedMenuResId != menuResId) {
+      toolbar.menu.clear()
+      toolbar.setOnMenuItemClickListener(null)
+      inflatedMenuResId = 0
+    }
+
+    // The menu is inflated only for a positive id, and the listener comes from
+    // getMenuItemClickListener, which returns null unless it is also overridden.
+    if (menuResId > 0) {
+      toolbar.setOnMenuItemClickListener(getMenuItemClickListener())
+      if (inflatedMenuResId == 0) {
+        toolbar.inflateMenu(menuResId)
+        inflatedMenuResId = menuResId
+      }
+      onPrepareToolbarMenu(toolbar.menu)
+    }
+  }
 }
